The withdrawal tests cover a single happy path: one partial withdrawal from a user holding one debit and one credit card. Several outcomes that users can actually reach go unchecked. Nothing tests withdrawing the entire balance, which is the exact edge of the "not more than the balance" rule. Nothing tests typing a wrong pay password on the withdrawal's password screen. Nothing tests a user whose only card is a credit card. I want these cases covered, with a short shared way to reach the withdrawal screen and pay, so that each case states only its card, amount and password.

The withdrawal test, withdrawsFromTheBalanceToADebitCardOnlyWhenTheBackEndPays, walks a long chain. It signs in, opens the fourth tab and the balance screen, then moves on to the withdrawal screen and picks a card. Next it types an amount, confirms, lands on NewPayPasswordActivity and types the pay password on edit_pwd before pressing btn_zhifu. All of this sits inline in that one test, and the step from amount to password is spelled as three lines: the type and confirm, the assertion on NewPayPasswordActivity, and the password typed with btn_zhifu. Any further withdrawal case would have to copy that whole chain, and that is probably why there is only one such case.

The gaps come from what the app does with withdrawals. The balance must not be exceeded, and that rule is only probed from the outside, one cent over. The side where the amount exactly equals the balance is never taken. A comparison written as >= where > was meant would refuse a full withdrawal, and no test would notice. I want a case that withdraws "1000" from the 100000-cent balance with phone.backEnd.pays set to true. Today nothing runs it. With the new case, the expected outcome is the "提现成功" toast, user.balanceCents at 0, and after going back, yue_text reading "0.00". That follows the same cents-to-text formatting the existing case relies on for "899.50".

The second gap is the wrong pay password during a withdrawal. The card-adding test already establishes that a wrong password toasts "支付密码错误" and leaves the password screen open. For a withdrawal, the important extra fact is money: a refused password must not move the balance. So the new case types "pay99999" and expects that toast. It expects the current screen to still be NewPayPasswordActivity and user.balanceCents to still be 100000. It then types "pay12345" on the same screen and expects "提现成功" and 89950. That second half pins down that the screen really stays usable after the error, rather than merely staying in place.

The third gap is the debit-only filter. It is checked only as "two cards of types 01 and 02 give one row". A user holding only a type "02" card should see an empty list. A filter that fell back to showing everything when no debit card matched would pass the current test and fail this one. The case adds one credit card, opens the withdrawal screen, and expects a count of 0 from the balance_withdrawals_listview adapter. It does not try to pick a row or press confirm, because what the screen does then is not something the existing tests settle.

To keep these cases short I am adding two private helpers next to addCard. openWithdrawal signs in with the setup's phone number and password, follows tab_four, personal_center_relat_balance and my_balance_withdraw with the same settles used today, and asserts BalanceWithdrawalsActivity. withdraw(amount, payPassword) holds exactly the three-line step described above. The helper deliberately does not pick a card. The credit-only case has no row to pick, and the existing test picks before its amount checks.

I considered folding the card pick and the pays switch into the helpers too. That would hide the two things that most distinguish the cases: which card is chosen and whether the back end pays. The existing test also flips pays halfway through and presses btn_zhifu again. Keeping those in the test bodies keeps the helpers honest about what they do. A helper that also read the final toast was rejected for the same reason, since the toast is the assertion each case is about.

The existing withdrawal test switches to withdraw("100.5", "pay12345") in place of its three inline lines. This loosens nothing, because the helper keeps the same NewPayPasswordActivity assertion, the same settle and the same field names. The following "提现未完成" check and everything after it stay as they are. The yue_text "1000.00" check and the amount checks before it are not routed through openWithdrawal, so that test's early assertions are untouched.

On ordering, the full-balance and wrong-password cases set phone.backEnd.pays = true before navigating. That way the only variable is the amount or the password. After a successful withdrawal, the existing test goes back once to reach the balance screen, and the full-balance case follows the same single back() before reading yue_text. Both new cases use the debit card number ending 4569, so picking row 0 picks it. That card is the only card those users hold.

The header comment describes how the tests work: setup, addCard, reading cards and balance. It gains a sentence saying that the two helpers walk the balance screen up to the pay password. The sentence about the quick-pay switch is kept intact.

What the new tests pin down is the full-balance edge at exactly 100000 cents going to 0, and a refused pay password leaving 100000 untouched and the screen still usable. They also pin down that a credit-only user sees an empty withdrawal list. The shared helpers add no behaviour of their own beyond the assertion on the activity class each already checks today.

@@ -2,7 +2,9 @@
  * Exercises the bank card, balance and about screens reached from the fourth tab, with setup
  * giving the user a pay password, a real name and a balance of 100000 cents. addCard writes card
  * maps straight into the back end so list tests need no adding flow, and the tests read the user's
- * cards and balance afterwards to see what the app sent. The static quick-pay switch is reset
+ * cards and balance afterwards to see what the app sent. openWithdrawal and withdraw walk the
+ * balance screen up to the pay password, so the withdrawal cases differ only in card, amount and
+ * password. The static quick-pay switch is reset
  * after every test, so one test turning it on cannot affect the others.
  */
 package com.zaldetec.very.wallet.usersetting;
@@ -55,6 +57,21 @@
 		// cards before this one, so the first card gets 200000 and the second 200001.
 		user.cards.add(BackEnd.map("BANKCARDNO", number, "BANK_NAME", "建设银行", "BANKCARDTYPE", type, "CANO", number.substring(number.length() - 4),
 				"BAK_SEQ", "20000" + user.cards.size(), "GRANTSTATUS", grantStatus, "CANGRANT", canGrant, "BANK_LOGO_PATH", ""));
+	}
+
+	private void openWithdrawal() throws Exception {
+		phone.signIn("13800138000", "abc12345");
+		phone.click("tab_four").click("personal_center_relat_balance").settle(1000);
+		phone.click("my_balance_withdraw").settle(1000);
+		assertTrue(phone.current() instanceof BalanceWithdrawalsActivity);
+	}
+
+	// Types the amount, confirms, and types the pay password on the screen that follows. The card
+	// is picked by the caller, and the toast is left for the caller to check.
+	private void withdraw(String amount, String payPassword) throws Exception {
+		phone.type("balance_withdrawals_edit", amount).click("balance_withdrawals_confirm_button").settle(1000);
+		assertTrue(phone.current() instanceof NewPayPasswordActivity);
+		phone.type("edit_pwd", payPassword).click("btn_zhifu").settle(1000);
 	}
 
 	@Test
@@ -115,6 +132,13 @@
 	}
 
 	@Test
+	public void offersNoCardForWithdrawalWhenTheUserHasOnlyCreditCards() throws Exception {
+		addCard("4367000010001234567", "02", "0", "0");
+		openWithdrawal();
+		assertEquals("a credit card is never offered", 0, ((ListView) phone.find("balance_withdrawals_listview")).getAdapter().getCount());
+	}
+
+	@Test
 	public void withdrawsFromTheBalanceToADebitCardOnlyWhenTheBackEndPays() throws Exception {
 		addCard("6217000010001234569", "01", "0", "0");
 		addCard("4367000010001234567", "02", "0", "0");
@@ -139,9 +163,7 @@
 		// 1000.01 is one cent more than the 1000.00 balance.
 		assertEquals("余额不足", Phone.lastToast());
 
-		phone.type("balance_withdrawals_edit", "100.5").click("balance_withdrawals_confirm_button").settle(1000);
-		assertTrue(phone.current() instanceof NewPayPasswordActivity);
-		phone.type("edit_pwd", "pay12345").click("btn_zhifu").settle(1000);
+		withdraw("100.5", "pay12345");
 		assertEquals("提现未完成", Phone.lastToast());
 		// Without payment the withdrawal stays unfinished and the balance is unchanged.
 		assertEquals(100000, user.balanceCents);
@@ -159,6 +181,36 @@
 	}
 
 	@Test
+	public void withdrawsTheWholeBalance() throws Exception {
+		addCard("6217000010001234569", "01", "0", "0");
+		phone.backEnd.pays = true;
+		openWithdrawal();
+		phone.pick("balance_withdrawals_listview", 0);
+		// 1000 is exactly the 100000-cent balance, which is allowed, so nothing is left.
+		withdraw("1000", "pay12345");
+		assertEquals("提现成功", Phone.lastToast());
+		assertEquals(0, user.balanceCents);
+		phone.back().settle(1000);
+		assertEquals("0.00", phone.text("yue_text"));
+	}
+
+	@Test
+	public void aWrongPayPasswordLeavesTheBalanceAlone() throws Exception {
+		addCard("6217000010001234569", "01", "0", "0");
+		phone.backEnd.pays = true;
+		openWithdrawal();
+		phone.pick("balance_withdrawals_listview", 0);
+		withdraw("100.5", "pay99999");
+		assertEquals("支付密码错误", Phone.lastToast());
+		assertTrue(phone.current() instanceof NewPayPasswordActivity);
+		assertEquals(100000, user.balanceCents);
+		// The screen stays open, so the right password still completes the withdrawal.
+		phone.type("edit_pwd", "pay12345").click("btn_zhifu").settle(1000);
+		assertEquals("提现成功", Phone.lastToast());
+		assertEquals(89950, user.balanceCents);
+	}
+
+	@Test
 	public void aboutChecksForANewerVersion() throws Exception {
 		phone.signIn("13800138000", "abc12345");
 		phone.click("tab_four").click("about");
